The connection page in the LTE setup flow is slow to notice the camera. After a failed check on resume it looks again only every 30 seconds, so a camera that comes online a moment later leaves the user facing a disabled next button for up to half a minute. Leaving the page and returning also restarts the full 90-second wait, so a user who switches away now and then may never reach the next step. The page should react within a few seconds of the camera becoming available, and give up after 90 seconds spent on the page in total.

On resume the page calls `checkIfCameraConnected()` once and passes the answer to `updateNextButton`. If the camera is available, it sets `deviceConnected` to true on the flow and is done. Otherwise it launches a coroutine that runs `delay(retryTime)` and then checks again, at most `retryLimit` times. With `retryTime` at 30000 and `retryLimit` at 3, the camera state is read at 30, 60 and 90 seconds and at no moment in between.

Two problems follow from that loop. First, `retryTime` serves both as the gap between checks and as one third of the total wait, so the page cannot react faster without also giving up sooner. Second, `attempts` is a local variable of `onResume`, and the job is cancelled on pause. Every return to the page therefore begins at zero, whatever the user has already waited.

Take a camera that becomes available 4 seconds after the page appears. Under the present loop the first recheck comes at 30 seconds, so the next button stays disabled for 26 seconds longer than necessary. With a check every 3000 ms, the check at 3 seconds fails and the one at 6 seconds succeeds, so the button is enabled about 2 seconds after the camera is ready. The worst case drops from about 30 seconds to about 3.

Now take a camera that never connects and a user who leaves at 80 seconds and comes back. Today two checks have failed by then, the count is thrown away, and the user faces another 90 seconds, so the flow moves on only after about 170 seconds on the page. If the time waited is kept in a fragment property, 26 checks have completed at 80 seconds and `waitedTime` is 78000. After the return 12000 ms remain, which is four more checks, and the flow moves on after about 92 seconds on the page.

The simplest alternative is to lower `retryTime` and raise `retryLimit`. Both are public, though, so other code may read them, and that change would do nothing about the restart after a pause. I prefer to leave both values alone and derive the total from them as `connectTimeout`, which comes to 90000, with a separate private `checkInterval` for the pace. I also considered storing a deadline on the clock. Time spent in another app would then count, and a user returning after several minutes would be sent on almost at once. Adding to `waitedTime` only after a completed `delay` counts just the time when the page is resumed.

`waitedTime` has to return to zero once there is a result. If the same fragment instance is resumed after a timeout, for instance because the user navigates back, it should offer a fresh wait and not time out straight away. The same holds when the camera is found. I therefore put the reset and the assignment of `deviceConnected` into one small function, `recordResult`, used for the immediate success, the success during polling and the timeout. On timeout it runs before `setupFlow.onNext()`, so the reset is already in place if that call pauses the fragment. The cast to `KingfisherMultiModeLteSetupFlow` stays the plain `as` it is today.

The control flow can also become more direct. At present the check sits in a `runOnUiThread` block that calls `cancel()` on success, and skipping the timeout step depends on `isActive` having become false. `lifecycleScope` already runs its coroutines on the main thread, so the wrapper gains nothing, and `return@launch` states the success exit plainly. A pause needs no flag either: `delay` throws when the job is cancelled, so neither the next check nor the timeout step runs. The imports of `runOnUiThread`, `cancel` and `isActive` then have no purpose, and the header comment must describe the new interval and the wait that carries over a pause.

Some edges remain. A pause in the middle of an interval loses up to 3 seconds of counted time, which is harmless. There is no suspension point between the last increment of `waitedTime` and `recordResult(false)`, so a resume never starts with the window already used up. If the fragment is recreated, the property starts at zero, just as the count does today. Ten times as many checks is fine provided `checkIfCameraConnected()` only reads state held in memory, which is probably so but should be confirmed. The setup page factory passes only a type and the fragment's class to its builder, so nothing changes there.

A test with virtual time should pin down four things: a camera available at 4 seconds enables the button and sets `deviceConnected` to true by 6 seconds, a camera that never connects calls `onNext` once at 90 seconds with `deviceConnected` false, a pause at 80 seconds leaves 12 seconds after the resume, and no `onNext` happens while paused. A further case should resume the same instance after a timeout and expect the full 90 seconds again.

@@ -1,27 +1,32 @@
 /*
  * Checks whether the camera behind the Kingfisher LTE setup flow is reachable, then enables the
  * next button and records the result on the flow. On resume it checks once. If the camera is not
- * yet available, it starts a coroutine that rechecks every 30000 ms up to 3 times, so the user
- * waits about 90 seconds before the flow moves on with deviceConnected set to false. The job is
- * kept in pollJob so that onPause can cancel it.
+ * yet available, it starts a coroutine that rechecks every 3000 ms until the page has waited
+ * 90000 ms in total, and then the flow moves on with deviceConnected set to false. The job is
+ * kept in pollJob so that onPause can cancel it. The time already waited is kept across a pause,
+ * so coming back to the page continues the wait instead of starting it over.
  */
 package com.lansalor.app.setup.fragment
 
 import androidx.lifecycle.lifecycleScope
 import com.lansalor.app.setup.camera.kingfisher.mode.lte.KingfisherMultiModeLteSetupFlow
-import com.lansalor.app.utils.extension.fragment.runOnUiThread
 import com.lansalor.devices.DeviceUtils
 import com.lansalor.devices.communication.IBSNotification
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SetupConnectDeviceInfoFragment : SetupInformationalFragment() {
 
     val retryLimit = 3
     val retryTime = 30000L //ms
+
+    // Total time the camera has to become available, and the pause between two checks in that time.
+    private val connectTimeout = retryLimit * retryTime //ms
+    private val checkInterval = 3000L //ms
+
+    // Time waited so far while resumed. It survives a pause and is reset once a result is recorded.
+    private var waitedTime = 0L //ms
 
     private var pollJob: Job? = null
 
@@ -37,34 +42,33 @@
         val isConnected = checkIfCameraConnected()
         updateNextButton(isConnected)
         if (isConnected) {
-            (this.setupFlow as KingfisherMultiModeLteSetupFlow).deviceConnected = true
+            recordResult(true)
         } else {
-            var attempts = 0
             // This polling is cancelled on pause, and by lifecycleScope when the fragment's lifecycle is destroyed.
             pollJob = lifecycleScope.launch {
-                while (attempts < retryLimit) {
-                    delay(retryTime)
-                    runOnUiThread {
-                        val isConnected = checkIfCameraConnected()
-                        if (isConnected) {
-                            updateNextButton(isConnected)
-                            (setupFlow as KingfisherMultiModeLteSetupFlow).deviceConnected = true
-                            // Cancels the polling coroutine, so the next delay ends the loop and
-                            // isActive turns false, which skips the timeout step below.
-                            cancel()
-                        }
+                while (waitedTime < connectTimeout) {
+                    delay(checkInterval)
+                    waitedTime += checkInterval
+                    if (checkIfCameraConnected()) {
+                        updateNextButton(true)
+                        recordResult(true)
+                        return@launch
                     }
-                    attempts++
                 }
 
-                // isActive is false when a check passed in the last attempt or the job was
-                // cancelled, so the flow advances here only after a real timeout.
-                if (attempts >= retryLimit && isActive) {
-                    (setupFlow as KingfisherMultiModeLteSetupFlow).deviceConnected = false
-                    setupFlow.onNext()
-                }
+                // A cancelled job never gets here because delay throws, so this is a real timeout.
+                recordResult(false)
+                setupFlow.onNext()
             }
         }
+    }
+
+    /**
+     * Stores the outcome on the flow and resets the wait, so a later visit gets the full time again.
+     */
+    private fun recordResult(isConnected: Boolean) {
+        waitedTime = 0L
+        (setupFlow as KingfisherMultiModeLteSetupFlow).deviceConnected = isConnected
     }
 
     /**
